The code that works out which camera to use is written out more than once in MagnifyActivity. The back and front ID getters are the same scan except for one constant. The choice between them by useFrontCamera is repeated wherever an ID is needed, and the flash check disables the button in two branches for one outcome. A later fix to camera selection could therefore reach one copy and miss another. Please state each of these rules once. The existing getters must remain callable, and which camera is opened, when the flash button is disabled and how errors are handled must not change.

The clearest duplication is between getBackCameraId and getFrontCameraId. Both read cameraIdList, return null if the list is null, walk the IDs, fetch the characteristics of each one and compare LENS_FACING with a constant. Both swallow CameraAccessException and fall through to return null. The only real difference is LENS_FACING_BACK against LENS_FACING_FRONT, so the facing is a natural parameter of a single scan.

The second repetition is one level up. setupPreviewSize and openCameraDevice each contain the expression that picks getFrontCameraId when useFrontCamera is true and getBackCameraId otherwise. These two places have to agree, because the preview size is chosen from the output sizes of one camera and the frames come from the camera that is opened. Today they agree only because the same line has been typed twice.

The third awkward spot is the flash check that runs on the back camera ID. It has an outer test for a null ID and an inner test for a flash value other than true, and both failing paths run the same statement, binding.flashlightBtn.isEnabled = false. A reader has to compare the branches to see that there is only one outcome, namely that a back camera without a confirmed flash disables the button.

Beneath all of this sits one small step that keeps recurring: ask cameraManager for the characteristics of an ID with a safe call, then get one key with another safe call. The flash check, the size lookup and both scans spell it out with intermediate variables that are used once. If that step has a name, the other simplifications become short enough to read at a glance.

So I want three private functions. readCharacteristic takes a camera ID and a typed CameraCharacteristics.Key and returns the value or null. findCameraId takes a facing and returns the first matching ID. selectedCameraId applies useFrontCamera. The two existing getters become one-line calls to findCameraId with their own constant, and setupPreviewSize and openCameraDevice both ask selectedCameraId.

I keep getBackCameraId and getFrontCameraId instead of replacing them with findCameraId everywhere. They are public members, and I know that the click handling outside this class calls into the activity, for example openCameraDevice and closeCamera. Other code may probably call the getters as well, so their names, signatures and results should stay. The new functions can be private, because nothing outside needs them.

One alternative is to resolve the ID once and hold it in a field. I decide against that, because useFrontCamera is a mutable var and a stored ID would need to be refreshed whenever it flips. The present code looks the ID up on every use, and selectedCameraId does the same. For the same reason I make it a function and not a property, since a property read would hide the fact that a scan of the cameras takes place.

Exceptions need care, because the places differ. The two scans catch only CameraAccessException, setupPreviewSize and the flash check catch Exception, and openCameraDevice catches CameraAccessException and SecurityException. If readCharacteristic caught anything itself, it would take that decision away from its callers. It therefore catches nothing and lets the exception through, while findCameraId keeps the single catch for CameraAccessException and returns null from it. An exception of another type still leaves the scan, just as it does now.

The order of the scan also matters. Take a device whose cameraIdList is "0", "1", "2", where "0" and "2" face back and "1" faces front. Under the present lines getBackCameraId returns "0" from inside forEach without looking at "1" or "2", and getFrontCameraId returns "1". Under the new lines firstOrNull visits the IDs in the same order and stops at the first match, so the results are again "0" and "1". With useFrontCamera true, setupPreviewSize and openCameraDevice both get "1" before and after.

Now take a device whose only camera, "0", faces front. At present getBackCameraId returns null, the flash check goes to its else branch and the button is disabled. In the new form the condition cameraId == null is already true, so the right-hand side of the || is not evaluated and the same statement disables the button. If instead a back camera exists and its FLASH_INFO_AVAILABLE is null or false, the comparison with true fails and the button is disabled as well. Only a value of true leaves it alone, which matches the present inner test.

A null cameraManager is covered by the safe calls. Today cameraIds becomes null and each getter returns null. In findCameraId the chain cameraManager?.cameraIdList?.firstOrNull yields null in the same situation. An empty ID list gives null too, because firstOrNull finds nothing. A camera that reports no LENS_FACING compares null with an Int, which is false, so the camera is skipped as it is now.

In setupPreviewSize the null check on the ID becomes an elvis return, and the map variable disappears into a safe call on getOutputSizes. If the stream configuration map is null, sizes is null, and the check for null or empty sizes that follows still returns early. The generic parameter on readCharacteristic means that the flash value arrives as a Boolean?, the facing as an Int? and the map with its own type, so no casts are needed.

The comments need a small correction. The one on getBackCameraId explains that the return inside forEach leaves the whole function, and that stops being true once the scan uses firstOrNull. The description of order and null results belongs on findCameraId, and the getter needs only a line saying what it selects. The comment on getFrontCameraId says that it performs the same scan with LENS_FACING_FRONT, and that remains accurate. No import is required, since everything used is already referenced in the class or is part of the Kotlin standard library.

A test would need a fake or shadowed camera service. It should pin down the first match in list order for each facing, null for a missing facing, null when the list access throws CameraAccessException, and the same ID reaching both the size lookup and openCamera for each value of useFrontCamera. For the flash button it should cover no back camera, a null flash value, false and true, with only the last leaving the button enabled. The same assertions should hold against the present code, which makes them a good check that this is purely a restructuring.

@@ -119,14 +119,10 @@
             // 进一步检查相机闪光灯可用性
             try {
                 val cameraId = getBackCameraId()
-                if (cameraId != null) {
-                    val characteristics = cameraManager?.getCameraCharacteristics(cameraId)
-                    val flashAvailable =
-                        characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                    if (flashAvailable != true) {
-                        binding.flashlightBtn.isEnabled = false
-                    }
-                } else {
+                // A missing back camera and an unreported flash both count as no flash.
+                if (cameraId == null ||
+                    readCharacteristic(cameraId, CameraCharacteristics.FLASH_INFO_AVAILABLE) != true
+                ) {
                     binding.flashlightBtn.isEnabled = false
                 }
             } catch (e: Exception) {
@@ -192,18 +188,24 @@
     }
 
     /**
+     * Returns the ID of the camera that useFrontCamera selects, or null when there is none. The
+     * ID is looked up on every call, so a change of useFrontCamera takes effect at once.
+     */
+    private fun selectedCameraId(): String? =
+        if (useFrontCamera) getFrontCameraId() else getBackCameraId()
+
+    /**
      * Uses whichever camera useFrontCamera selects. It returns without changing the preview size
      * when there is no camera ID, no usable size list, or the view has not been measured yet.
      */
     fun setupPreviewSize() {
         try {
-            val cameraId = if (useFrontCamera) getFrontCameraId() else getBackCameraId()
-            if (cameraId == null) return
-
-            val characteristics = cameraManager?.getCameraCharacteristics(cameraId)
-            val map = characteristics?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            val sizes =
-                map?.getOutputSizes(SurfaceHolder::class.java)
+            val cameraId = selectedCameraId() ?: return
+
+            val sizes = readCharacteristic(
+                cameraId,
+                CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
+            )?.getOutputSizes(SurfaceHolder::class.java)
 
             if (sizes == null || sizes.isEmpty()) return
 
@@ -337,7 +339,7 @@
      */
     fun openCameraDevice() {
         try {
-            val cameraId = if (useFrontCamera) getFrontCameraId() else getBackCameraId()
+            val cameraId = selectedCameraId()
             if (cameraId != null) {
                 cameraManager?.openCamera(
                     cameraId,
@@ -353,40 +355,37 @@
     }
 
     /**
-     * Returns the first ID in list order whose LENS_FACING is BACK. The return inside forEach
-     * leaves the whole function, because forEach is inline. It returns null when the manager is
-     * null, no camera matches, or the list cannot be accessed.
-     */
-    fun getBackCameraId(): String? {
-        try {
-            val cameraIds = cameraManager?.cameraIdList
-            if (cameraIds == null) return null
-            cameraIds.forEach { id ->
-                val characteristics = cameraManager?.getCameraCharacteristics(id)
-                val facing = characteristics?.get(CameraCharacteristics.LENS_FACING)
-                if (facing == CameraCharacteristics.LENS_FACING_BACK) return id
+     * Returns the first ID in list order whose LENS_FACING equals facing. It returns null when
+     * the manager is null, no camera matches, or the cameras cannot be accessed.
+     */
+    private fun findCameraId(facing: Int): String? {
+        return try {
+            cameraManager?.cameraIdList?.firstOrNull { id ->
+                readCharacteristic(id, CameraCharacteristics.LENS_FACING) == facing
             }
         } catch (_: CameraAccessException) {
-        }
-        return null
-    }
+            null
+        }
+    }
+
+    /**
+     * Returns the first camera that matches LENS_FACING_BACK, or null as findCameraId describes.
+     */
+    fun getBackCameraId(): String? = findCameraId(CameraCharacteristics.LENS_FACING_BACK)
 
     /**
      * Same scan as getBackCameraId, but it matches LENS_FACING_FRONT instead.
      */
-    fun getFrontCameraId(): String? {
-        try {
-            val cameraIds = cameraManager?.cameraIdList
-            if (cameraIds == null) return null
-            cameraIds.forEach { id ->
-                val characteristics = cameraManager?.getCameraCharacteristics(id)
-                val facing = characteristics?.get(CameraCharacteristics.LENS_FACING)
-                if (facing == CameraCharacteristics.LENS_FACING_FRONT) return id
-            }
-        } catch (_: CameraAccessException) {
-        }
-        return null
-    }
+    fun getFrontCameraId(): String? = findCameraId(CameraCharacteristics.LENS_FACING_FRONT)
+
+    /**
+     * Reads one characteristic of the given camera. The result is null when the manager is null
+     * or the camera does not report the key. Exceptions from the lookup are left to the caller.
+     */
+    private fun <T> readCharacteristic(
+        cameraId: String,
+        key: CameraCharacteristics.Key<T>
+    ): T? = cameraManager?.getCameraCharacteristics(cameraId)?.get(key)
 
     /**
      * Builds a preview request aimed at the SurfaceView's surface, adds zoom and flash settings,
